A live state whose ts was never supplied still goes out with ts 0, both in its JSON and in its attributes map. A receiver cannot tell that from a real 0, and applying such output to a state that already holds a ts overwrites it with 0.

Callers should be able to ask whether a ts was supplied, withdraw one, and choose per state that an unsupplied ts is left out of both outputs. A supplied 0 must still be written, and copies must keep all of this. Without that choice, output stays exactly as it is.

The int ts behaves differently from the text next to it. In writeJsonAttributes, text is written only when it is not null, while ts goes through writeNumberField unconditionally. The attributes map does the same, putting text behind a null check and ts always. The comment on the field admits the consequence: 0 appears in the output even when nobody ever set it. An int has no null, so the class currently has no way of saying that the value is absent.

That matters because of how the output is read back. When a field called ts arrives, the parsing switch assigns its intValue straight to this.ts. A 0 that only means nobody supplied anything therefore looks like a deliberate 0 and replaces whatever the receiving object held. The absence of text travels correctly, since a missing field never reaches its case, but the absence of ts turns into a value on the way.

Take a new state where only setText("Half time") is called. Today the JSON carries text "Half time" and ts 0, and the map holds the same two entries alongside the type. Applied to a state whose ts is 1500, that output changes its text and also drops its ts to 0. With omission switched on for the sending state, the JSON carries the text and no ts at all, so the 1500 on the other side survives.

The opposite case is just as important. If a caller runs setTs(0) on purpose, the 0 has to be written even with omission switched on. A test for ts != 0 at the point of writing would be the shortest way to get the first example right, but it would silently swallow this one. So I need to record whether a value was supplied, not infer it purely from the number.

I considered turning ts into an Integer, which would give it a null like text has. However, getTs returns a plain int and overrides a declaration elsewhere, and the field itself is protected, so other code may use it as an int. Unboxing a null in the getter would also need a rule of its own. A separate boolean beside the int keeps the accessor signatures and the field type intact, and getTs still answers 0 when nothing was supplied.

Omission cannot become the new default. Whoever reads this JSON may rely on ts always being there, and code reading the map may fetch the entry without checking for it. I therefore add a second boolean, omitUnsetTs, which starts as false. Until a caller turns it on, both outputs contain ts exactly as now. It sits on the instance because the two output methods are called on the instance, and I do not want to alter their signatures.

The record of supply has two entry points. setTs marks the value as supplied, and so does the "ts" case in the parsing switch, because that case assigns the field directly and bypasses the setter. If I forgot the second one, a state parsed with ts 0 and then written with omission on would lose a field it had really received. Marking happens whatever the number is, so 0 and 1500 are treated alike.

There is a third possible route: the field is protected, so a subclass or a class in the same package can write it without going through either entry point. I do not know of such code, but hasTs can cope with most of it cheaply by answering true when the flag is set or when ts is not 0. A nonzero ts is then never dropped. Only a direct write of 0 would go unnoticed, and that is indistinguishable from the initial state anyway.

deepCopy needs real attention. It currently calls toReturn.setTs(ts) whatever the source holds, and once setTs marks the value as supplied, every copy would claim to have a ts. A copy of the half-time state would then write ts 0 although its source leaves it out. I assign the number and both booleans directly on the copy instead, so the copy answers hasTs the same way and writes the same fields as the state it came from.

Since a value can now be supplied or not, there should be a way back. Calling setTs(0) no longer serves, because that counts as an intended 0. clearTs resets the number to 0 and forgets that it was supplied. For a caller who reuses a state this is the only clean way to have the next output leave ts out, and with omission off it simply results in 0 being written, as for a new state.

Both outputs need the same decision, so I put it in one small private method, writesTs, which says yes when omission is off or when a ts is there. Writing the condition twice would invite the map and the JSON to drift apart, and a caller who switches the option on would expect the two to agree. The value written does not change in either place: writeNumberField still gets this.ts and the map still gets an Integer.

Equality should go on depending on the values alone, so I give the two booleans no part in it. A state with a supplied 0 and one with no ts have the same ts value, and making them unequal would change results for code that never heard of the option. The price is that two equal states can produce different output once omission is on. I state that rule in the field comment so that it reads as a choice.

The existing callers I know of are unaffected. ObjectFactory builds the object with the no-argument constructor for the type name, which leaves both booleans false, and TikScoreboardView checks the type and reads the text, which I do not touch. If instances are also kept through Java serialization, which still has to be checked, the new booleans are probably just extra fields that come up false from older data, and the nonzero rule in hasTs helps there too.

A test should pin down a handful of things. A new state writes ts 0 to JSON and map with omission off, and no ts in either with it on. With omission on, setTs(0) and a parsed ts of 0 both still produce ts 0. clearTs after setTs(1500) gives getTs 0, hasTs false and no ts in the output. A copy of a state without ts, with omission on, also writes none. Finally, applying that output to a state with ts 1500 leaves the 1500 alone.

@@ -30,9 +30,19 @@
      */
     protected String text;
     /**
-     * Always written, so 0 appears in the output even when ts was never set.
+     * Written even when it was never set, so 0 appears in the output then, unless omitUnsetTs is
+     * switched on.
      */
     protected int ts;
+    /**
+     * True once ts was assigned through setTs or read from a parsed field, which tells an intended
+     * 0 from a ts that nobody supplied. Neither this flag nor omitUnsetTs counts for equality.
+     */
+    protected boolean tsSet;
+    /**
+     * Off by default, so that readers which expect ts in every output keep getting it.
+     */
+    protected boolean omitUnsetTs;
 
     public LiveState() {
         this._type = "Tik::ApiModel::LiveState";
@@ -55,6 +65,51 @@
     @Override
     public void setTs(int val) {
         ts = val;
+        tsSet = true;
+    }
+
+    /**
+     * Tells whether a ts was supplied, either through setTs or by parsing. A supplied 0 counts.
+     *
+     * @return false when ts is 0 only because nobody supplied it
+     */
+    public boolean hasTs() {
+        // The field is protected, so a value other than 0 may have been stored without the flag.
+        return tsSet || ts != 0;
+    }
+
+    /**
+     * Withdraws the ts. Afterwards getTs returns 0 and hasTs returns false, as on a new state.
+     * Unlike setTs(0), this does not count as supplying a value.
+     */
+    public void clearTs() {
+        ts = 0;
+        tsSet = false;
+    }
+
+    /**
+     * @return whether a ts that was never supplied is left out of the output and the map
+     */
+    public boolean isOmitUnsetTs() {
+        return omitUnsetTs;
+    }
+
+    /**
+     * Chooses what happens to a ts that was never supplied. When switched on, it is left out of
+     * the JSON output and the map, so applying the output to another state keeps the ts held
+     * there. When switched off, it is written as 0. A supplied ts is written in both cases.
+     *
+     * @param val true to leave an unsupplied ts out
+     */
+    public void setOmitUnsetTs(boolean val) {
+        omitUnsetTs = val;
+    }
+
+    /**
+     * Shared by the JSON output and the map, so that both contain ts under the same condition.
+     */
+    private boolean writesTs() {
+        return !omitUnsetTs || hasTs();
     }
 
     @Override
@@ -70,7 +125,9 @@
                     this.text = parsedField.stringValue;
                     break;
                 case "ts":
+                    // Marked here as well, because the assignment bypasses setTs.
                     this.ts = parsedField.intValue;
+                    this.tsSet = true;
                     break;
                 case "_type":
                     this._type = parsedField.stringValue;
@@ -95,7 +152,10 @@
         if (null != this.text) {
             jsonGenerator.writeStringField("text", this.text);
         }
-        jsonGenerator.writeNumberField("ts", this.ts);
+        // Only left out when omitUnsetTs is on and no ts was supplied.
+        if (writesTs()) {
+            jsonGenerator.writeNumberField("ts", this.ts);
+        }
     }
 
     @Override
@@ -105,7 +165,10 @@
          // activestate is handed to the copy as the same reference, neither converted nor copied.
          toReturn.setActivestate(activestate);
          toReturn.setText(text);
-         toReturn.setTs(ts);
+         // Assigned directly, since setTs would mark a ts that was never supplied as supplied.
+         toReturn.ts = ts;
+         toReturn.tsSet = tsSet;
+         toReturn.omitUnsetTs = omitUnsetTs;
         return (T) toReturn;
     }
 
@@ -123,7 +186,10 @@
         if (null != text) {
             map.put("text", text);
         }
-        map.put("ts", new Integer(ts));
+        // Same condition as in writeJsonAttributes.
+        if (writesTs()) {
+            map.put("ts", new Integer(ts));
+        }
         return map;
     }
 
